A second device scan from the same plugin still returns devices found by earlier scans, even when they are no longer in range. Each list request should return only the named devices seen during that scan, each one once, so users are not offered absent devices.

scanList is created once with the plugin object and filled by scanCallback while a scan runs, then sent whole when the scan timer fires. startScan goes straight to setting up its handler and never empties the list, so if the same instance serves a second request, which is probably the normal case, that answer starts from everything the first scan found. A device that has been switched off stays in the list, and a scan that sees nothing probably still looks successful.

Emptying the list at the start of startScan is the direct cure, but it is not safe alone. When scanList is empty, the present code adds the result in its own branch and leaves newDeviceFound as it was; the check after the loop then adds the result again if the flag is still true from an earlier one. Today only the very first result meets an empty list, while the flag is still false, so this stays hidden. I therefore set the flag to true for every named result, let a matching address clear it, and leave the single add after the loop to do the work. An empty list needs no branch of its own, since the loop simply does not run.

Say the first scan finds A and then B, and the second sees only B. Under the present lines the second scan matches B against the stored entry and the list stays A, B. With only the emptying, B would go in through the empty branch and again through the flag left true by the first scan, giving B, B. Under the new lines the list starts empty, B sets the flag, nothing clears it, and the list is B. A repeat advertisement from B clears the flag and adds nothing.

I prefer emptying at the start to emptying after the answer is sent, because a late result arriving after one scan ends cannot then leak into the next. A second list request made while a scan is still running does drop what that scan has gathered so far; I accept that, as both share one list anyway. A test should run two scans on one instance with different devices, check that the second list holds only its own, and check that the first device of the second scan appears once.

@@ -61,11 +61,11 @@
     private Long scanTimeout = 10000L;
     /**
      * Filled by scanCallback while a scan runs, then sent whole as scanList when the scan timer
-     * fires.
+     * fires. startScan empties it, so each scan reports only its own devices.
      */
     ArrayList<JSONObject> scanList = new ArrayList<JSONObject>();
     /**
-     * Written by the address loop in onScanResult and read straight after it to decide whether the
+     * Set anew for each named result in onScanResult and read after the address loop to decide whether the
      * current result is added.
      */
     boolean newDeviceFound = false;
@@ -92,20 +92,13 @@
                             tempDeviceInfoJson.put("deviceAddr", result.getDevice());
 
                             deviceList.put(0, tempDeviceInfoJson);
-                            if (scanList.size() == 0) {
-                                scanList.add(tempDeviceInfoJson);
-                            } else {
-                                // Each stored entry's deviceAddr is compared with the result's
-                                // address without regard to case; a match clears the flag and
-                                // stops the loop. For stored addresses A and B and a result from
-                                // B, the flag is set true on A, then cleared on B, so nothing is
-                                // added.
-                                for (JSONObject jsonObject : scanList) {
-                                    if (jsonObject.getString("deviceAddr").equalsIgnoreCase(result.getDevice().getAddress())) {
-                                        newDeviceFound = false;
-                                        break;
-                                    }
-                                    newDeviceFound = true;
+                            // A result counts as new unless a stored entry has the same address,
+                            // compared without regard to case.
+                            newDeviceFound = true;
+                            for (JSONObject jsonObject : scanList) {
+                                if (jsonObject.getString("deviceAddr").equalsIgnoreCase(result.getDevice().getAddress())) {
+                                    newDeviceFound = false;
+                                    break;
                                 }
                             }
 
@@ -359,6 +352,8 @@
     }
 
     private void startScan() {
+        // Devices found by an earlier scan must not show up in this one's result.
+        scanList.clear();
         final Handler handler = new Handler(Looper.getMainLooper());
         // The stop task is queued on the main looper before the scan starts, so the scan ends
         // after scanTimeout milliseconds. The task then stops scanning and reports result true
